In the notification-setting guide (mode 1), a ROM whose guide has two steps shows only the step that matches the stored guide type. With stored type 0, the first step stays on screen until the user closes the page, so the second step is never seen in that visit.

Let callers of start ask for a walkthrough through an optional third boolean argument. The page then shows the first step for 3 seconds and moves on to the second by itself. A tap on the root layout during the first step moves on at once instead of closing. Existing two-argument calls must behave as today.

In the notification-setting guide, the stored guide type decides which step appears. In each of the four ROM branches that I touch, the 0 case makes the first view visible and the 1 case moves to a later one. The two cases are alternatives within a single visit, so a user who opens the page with stored type 0 sees the first step and nothing after it.

The 0 cases also do nothing to move the page along. The comment in the first ROM branch says so directly: the step sets visibility only, posts no timed close, and the page stays until it is closed or stopped. The other three 0 cases show their first view, two of them also play its animation, and then they end. No callback is scheduled in any of them, so the second half of the instructions depends on a later launch with a different stored value.

The pieces for a continuous guide are already present. The 1 case of the first branch is a single call to showOppoStep2, and the last branch calls showUnknownRomStep2 with rom2 and rom1, the same views that the 0 case has just set. What is missing is a way to run such a call from the 0 case after a pause. I therefore reuse these helpers and write no new step code.

Not every caller should get this behaviour, because some may rely on the first step staying open. I make it opt-in with an overload of start that takes walkThrough as a third argument. The two-argument start stays and delegates with false, so existing calls compile unchanged and get the same page. I prefer an overload to a default parameter because a caller written in Java would not see the default without an extra annotation.

The alternative that the code suggests is to write 1 into the stored guide type once the first step has been shown, and then to run the selection again. I reject it because other code probably reads or writes that setting, and a guide page should not change it merely by being displayed. An intent extra concerns only this launch and leaves nothing behind. The walkthrough therefore starts from whatever the stored type selects, and it adds something only when that is the first step.

The core is scheduleNextStep, which each 0 case calls with a lambda that shows its second step. It reads the extra KEY_GUIDE_WALK_THROUGH with false as the default and returns at once when the extra is absent or false. Otherwise it keeps the lambda in pendingStep and posts showPendingStep with a delay of 3000 ms. Keeping the flag check in one place means that the four branches need no condition of their own.

The root layout's click listener needs attention as well, since today it always calls finish. During a walkthrough, a user who has read the first step quickly would tap to go on and would lose the second step instead. While pendingStep is set, a tap now shows the second step. Once it has been shown, or when no walkthrough was requested, a tap closes the page as before. The close buttons are not part of this change, so there is still a direct way out during the first step.

A tap and the timer can now both try to show the same step. showPendingStep handles this by reading pendingStep, returning when it is null, and clearing it before anything else happens. Whichever comes first shows the step, and the other finds null. Without that, a late timer would run the helper again, which would restart the second step and probably post a second delayed close.

The other race is with the page going away. The header comment says that the page closes on any close button and whenever it stops, and a callback posted through BaseApp is not cancelled by either. showPendingStep therefore checks isFinishing and isActivityDestroyed before it runs the lambda. I check both because finish can have been called well before the activity is destroyed, and in that interval the step should not be shown or animated.

Take start(context, 1) with stored type 0 on the last ROM branch. Today rom1 becomes visible, rom2 and rom3 are hidden, and the page then waits. Under the new code the two-argument call passes false, scheduleNextStep returns immediately, and the result is the same. With start(context, 1, true), rom1 is shown at 0 ms, and at 3000 ms showUnknownRomStep2 runs with rom2 and rom1. That helper probably closes the page after a delay of its own, which I should confirm for all four ROM branches.

Now suppose that the user taps the root layout 1000 ms into that walkthrough. The present listener would call finish and end the visit. The new listener sees that pendingStep is set, so showPendingStep clears it and shows the second step at 1000 ms. When the timer fires at 3000 ms, pendingStep is null and nothing happens. A second tap after the first closes the page, which also means that a very quick double tap shows the second step and closes it straight away. I accept that, because a tap on the last step should still close the page.

The branch that works with the views list needs slightly more than a single call. Its 1 case starts by hiding views[0], so its lambda hides views[0] and then calls advanceHuaweiStep with the same list. The walkthrough thus probably follows the same path that stored type 1 takes, including any further steps that the helper schedules. I do not add extra views to that sequence, because the aim is to join the two existing cases and not to redesign the guide.

The flag has no effect where there is no first step to leave. Mode 8 selects the location guide, and other modes than 1 select the generic one, so they should never reach a scheduleNextStep call. The same should hold for older API levels, where a single view is probably shown. I say in the comment on the overload that the flag is ignored in those cases. Three existing comments also need to change: the header's statement about a root tap, the comment on initListeners that says the same, and the remark that the first step stays until it is closed or stopped.

A test should first pin down that the two-argument start with stored type 0 leaves the first view visible after 3000 ms, and that a root tap finishes the page. With walkThrough set to true, it should check that the second step appears after 3000 ms, and that a tap before then shows it exactly once, even after the timer fires. It should also finish the page during the first step and check that the second never appears. Each ROM branch deserves the timed case, because each passes its own lambda.

@@ -4,8 +4,9 @@
  * layout for mode 8, a generic one for other modes except 1, and for mode 1 one layout per phone
  * ROM. initOthers wires the close buttons and, on EMUI, fills guideViews; initData then picks
  * which step view to show from the stored guide type and the API level, and posts delayed
- * finishIfIdle calls. The page also closes on a tap on the root layout, on any close button, and
- * whenever it stops.
+ * finishIfIdle calls. The page also closes on any close button, whenever it stops, and on a tap
+ * on the root layout. The one exception is the walkthrough that start can ask for: while its
+ * second step is still to come, a tap on the root layout shows that step instead.
  */
 package com.cylerix.android.keepclean.permission
 
@@ -85,8 +86,19 @@
          * notification-setting guide per ROM, and any other value the generic guide.
          */
         fun start(context: Context, mode: Int) {
+            start(context, mode, false)
+        }
+
+        /**
+         * With walkThrough set, a mode 1 guide that opens on its first step moves on to the second
+         * step by itself, or earlier on a tap on the root layout. The stored guide type still
+         * picks the step to open on and is not changed. The flag is ignored by the other modes and
+         * wherever the guide has only one step to show.
+         */
+        fun start(context: Context, mode: Int, walkThrough: Boolean) {
             val intent = Intent(context, GuideUsageActivity::class.java)
             intent.putExtra("KEY_GUIDE_MODE", mode)
+            intent.putExtra("KEY_GUIDE_WALK_THROUGH", walkThrough)
             // Needed because the context may not be an Activity, and Android requires a new task
             // to start an activity from such a context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -261,11 +273,50 @@
     }
 
     /**
-     * A tap anywhere on the root layout closes the guide.
+     * Shows the second step of the walkthrough. Set only while that step is still to come, and
+     * always null when start did not ask for the walkthrough.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * Called by initData once a first step is on screen. In a walkthrough, showNext runs after 3
+     * seconds, or earlier on a tap on the root layout; otherwise nothing is scheduled and the
+     * first step stays.
+     */
+    private fun scheduleNextStep(showNext: () -> Unit) {
+        if (!intent.getBooleanExtra("KEY_GUIDE_WALK_THROUGH", false)) {
+            return
+        }
+        pendingStep = showNext
+        BaseApp.postDelayed({ showPendingStep() }, 3000)
+    }
+
+    /**
+     * Reached from both the timer and a tap; whichever comes first shows the step, and the other
+     * one finds nothing left to do.
+     */
+    private fun showPendingStep() {
+        val showNext = pendingStep ?: return
+        pendingStep = null
+        // The timer is not cancelled when the page closes, so it can fire on a page that is
+        // already on its way out.
+        if (isFinishing || isActivityDestroyed()) {
+            return
+        }
+        showNext()
+    }
+
+    /**
+     * A tap anywhere on the root layout closes the guide, unless the second step of a walkthrough
+     * is still to come; then the tap shows that step at once.
      */
     override fun initListeners() {
         rootLayout?.setOnClickListener {
-            finish()
+            if (pendingStep != null) {
+                showPendingStep()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -283,10 +334,11 @@
                             0 -> {
                                 // Step 0 on OPPO sets visibility only; it plays no animation and
                                 // posts no timed close, so the page stays until it is closed or
-                                // stopped.
+                                // stopped, unless a walkthrough moves it on to the second step.
                                 findCachedView<NotiSetGuideViewByOPPO9_1>(R.id.guideView1)?.visibility = View.VISIBLE
                                 findCachedView<NotiSetGuideViewByOPPO9_2>(R.id.guideView2)?.visibility = View.GONE
                                 findCachedView<NotiSetGuideViewByOPPO9_3>(R.id.guideView3)?.visibility = View.GONE
+                                scheduleNextStep { showOppoStep2(this) }
                             }
                             1 -> {
                                 showOppoStep2(this)
@@ -317,6 +369,12 @@
                             0 -> {
                                 views[0]?.visibility = View.VISIBLE
                                 views[0]?.playGuideAnimation()
+                                // advanceHuaweiStep does not hide views[0] itself, so that is done
+                                // here first.
+                                scheduleNextStep {
+                                    views[0]?.visibility = View.GONE
+                                    advanceHuaweiStep(this, views)
+                                }
                             }
                             1 -> {
                                 views[0]?.visibility = View.GONE
@@ -337,6 +395,7 @@
                                 findCachedView<NotiSetGuideViewByMiUi1>(R.id.guideViewMiUi1)?.visibility = View.VISIBLE
                                 findCachedView<NotiSetGuideViewByMiUi2>(R.id.guideViewMiUi2)?.visibility = View.GONE
                                 findCachedView<NotiSetGuideViewByMiUi1>(R.id.guideViewMiUi1)?.playGuideAnimation()
+                                scheduleNextStep { showMiUiStep2(this) }
                             }
                             1 -> {
                                 showMiUiStep2(this)
@@ -360,6 +419,7 @@
                                 rom1?.visibility = View.VISIBLE
                                 rom2?.visibility = View.GONE
                                 rom3?.visibility = View.GONE
+                                scheduleNextStep { showUnknownRomStep2(this, rom2, rom1) }
                             }
                             1 -> {
                                 showUnknownRomStep2(this, rom2, rom1)
